A download that loses its connection partway is a total loss. The file already at the target path is deleted before the first byte arrives, a truncated file is left in its place, and the caller only gets an error.

Downloads should survive a dropped connection by fetching just the missing remainder, a few times at most, whenever the server lets us be sure it is still the same file. The target should change only once the new file is complete. After a final failure the previous file should still be there, with no partial data left behind. The callback contract stays as it is.

The weakness sits in how FileWriteCallback treats the target. Once the status check passes, onResponse deletes whatever is at file, creates an empty file there and copies the body straight into it. If instream.read throws halfway, the finally closes both streams, the catch reports FAILED_FILE_UPLOAD, and the truncated file stays under its real name. The comment beside that finally even says that a partial file can remain.

Two things are lost at that point: the good copy that was there before, and the bytes that did arrive. A caller that later checks only whether the file exists would probably take the stump for a finished download. On a mobile connection a long transfer being cut is ordinary, so I want the callback to cope with it and not hand the whole problem back.

Take a 10,000 byte file with an older copy on disk, and a connection that dies after 6,000 bytes. Under the present lines the older copy is gone, file holds 6,000 bytes, and the callback gets a null result and an error. With what I have in mind, the 6,000 bytes sit in a separate part file and received is 6000. A second request goes out with Range set to bytes=6000-, the server answers 206 with a Content-Range beginning bytes 6000-, the other 4,000 bytes are appended, and the part file is renamed over the older copy. The caller sees one success.

The simplest alternative is to keep the copy loop and only write to a temporary file. That protects the old copy but still throws away the bytes that arrived. The opposite extreme is to keep partial files between calls and pick them up on the next download. That needs the validator stored on disk and a rule for two downloads aiming at one path. Keeping the state in the callback object gives most of the benefit without any stored format, because the same instance can be passed to enqueue again.

The danger in resuming is gluing together halves of two different files. I therefore resume only if the first response carried a strong ETag, and I send that tag as If-Range. A server that still has the same file answers 206. One whose file has changed, or that ignores ranges, answers 200 with the full body. In that case startOver resets received to 0, takes the new tag, and the part file is opened without append, so it is truncated. Weak tags start with W/ and are not valid for If-Range, so requiring a leading quote rules them out.

Compression needs care as well. OkHttp asks for gzip by itself when the request has neither a Range nor an Accept-Encoding header, and unpacks the body transparently. The count of bytes written is then a count of unpacked bytes, which is the wrong offset to ask a server for. For such a body contentLength() is -1, so I treat an unknown length as not resumable. Chunked bodies fall into the same group. They simply fail on the first cut, as now, but without harming the target.

The caller chooses the header that download sends, and it could be a Range of its own. A 206 to the very first request must then be written from the start of the part file, as the present code does with any successful status. Hence append requires resumes to be above zero as well as code 206, and startOver accepts a tag only from a plain 200. For a 206 to one of my own requests I compare the start of Content-Range with received, and fail if it does not match.

Only a failed read deserves another request. A write that fails, for example because the disk is full, would fail again and waste traffic. Both surface as IOException, so the copy has to tell them apart: copyBody catches around instream.read alone and returns that exception, while anything from outstream is thrown and ends the download. Since received grows only after a write succeeds, it always matches the length of the part file when the next request is built.

onFailure needs the same decision, because a follow-up request may fail to connect at all. For a first request etag is still null, so canResume is false and the error is reported at once, just as today. For a later one the remaining tries are used. A cancelled call must never revive itself, so canResume also checks call.isCanceled(). An HTTP error status on a follow-up is final, because the server has given its answer.

I cap follow-ups at three per download and do not wait between them. A pause would hold one of OkHttp's worker threads, and the class has no timer of its own. The price is that a reset connection is covered, while a longer outage uses up the tries quickly and ends in the usual error. That seems a fair first limit, and it keeps the final answer to the caller from being put off indefinitely.

The part file is made with File.createTempFile in the target directory, after the existing mkdirs. The same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing file in one step. The unique name keeps two downloads to one path from writing into each other's data. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a file name may be that short. If the rename fails, that is reported as an error too.

There are costs. While a download runs, the old copy and the new one need room side by side. If the process is killed midway, a stray .part file stays behind, which I find better than a truncated file under the real name. Callers also notice that a failed download may be reported later than before, and that the old file is still present afterwards. Any caller that reads the mere presence of the file as news of a fresh download still has to be checked.

The contract with PacketListener2 holds: success is still onError with a result and a null error, and failure is a null result with the same operation and error code. Both failure paths now share fail, which deletes the part file before it calls back, so the listener finds the directory already clean. A follow-up produces no callback of its own, so each download still reports once.

Tests should run against a local mock server that cuts the body. The main case is a cut at a known offset, checking the Range and If-Range values and the final content. Next come a 200 on the second request with different content, which must leave only the new content, and a 206 with the wrong offset, which must fail. A response without an ETag that is cut must lead to one request, one error, an untouched old file and no .part file. Repeated cuts should stop after four requests in total.

@@ -1,9 +1,10 @@
 /*
- * Moves files over HTTP through the shared HttpClient. download streams the body of one GET into a
- * file and reports to a PacketListener2 from OkHttp's worker thread. upload builds a multipart
- * form from local paths and blocks the calling thread until the server answers. The inner
- * FileWriteCallback holds the target path and does the writing for download. upload also reads
- * each file's image bounds and returns them with the raw server reply in SyncUploadResult.
+ * Moves files over HTTP through the shared HttpClient. download streams the body of a GET into a
+ * file, asks for the rest if the connection drops, and reports to a PacketListener2 from OkHttp's
+ * worker thread. upload builds a multipart form from local paths and blocks the calling thread
+ * until the server answers. The inner FileWriteCallback holds the target path and the progress of
+ * one download, and does its writing and resuming. upload also reads each file's image bounds and
+ * returns them with the raw server reply in SyncUploadResult.
  */
 package app.net;
 
@@ -37,15 +38,22 @@
     static private final String TAG = "FileClient";
 
     static private int BUFFER_SIZE = 4096;
+
+    // How often one download may ask for the rest of its file after losing the connection.
+    static private final int MAX_RESUMES = 3;
+
     /**
      * Sends a single header. The result reaches the callback on OkHttp's worker thread, because
      * enqueue does not post to the main thread.
+     *
+     * The target file is replaced only once the whole body has arrived. If the download fails for
+     * good, a file that was there before is left as it was.
      */
     public static void download(String headerKey, String headerValue, String url, String dirPath, String fileName, final PacketListener2<ResponseFileUpload> callback) {
         Request request = new Request.Builder().url(url).addHeader(headerKey, headerValue).build();
         // FileWriteCallback is a non-static inner class, so a throwaway FileClient instance is
         // created only to act as its enclosing instance.
-        Callback fileWriteCallback = new FileClient().new FileWriteCallback(dirPath, fileName, callback);
+        Callback fileWriteCallback = new FileClient().new FileWriteCallback(request, dirPath, fileName, callback);
         HttpClient.getInstance().enqueue(request, fileWriteCallback);
     }
 
@@ -117,11 +125,21 @@
     }
 
     private class FileWriteCallback implements Callback {
+        private Request request;
         private File dir;
         private File file;
         private PacketListener2<ResponseFileUpload> callback;
 
-        public FileWriteCallback(String dirPath, String fileName, PacketListener2<ResponseFileUpload> callback) {
+        // Collects the body until it is complete. Null until the first successful response.
+        private File partFile;
+        // Bytes written to partFile so far, which is also the offset a resume asks for.
+        private long received = 0;
+        // Strong ETag of the file being fetched, or null when the download cannot be resumed.
+        private String etag;
+        private int resumes = 0;
+
+        public FileWriteCallback(Request request, String dirPath, String fileName, PacketListener2<ResponseFileUpload> callback) {
+            this.request = request;
             this.dir = new File(dirPath);
             this.file = new File(dir.getAbsolutePath() + "/" + fileName);
             this.callback = callback;
@@ -130,8 +148,12 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            LimeError error = new LimeError( LimeError.Operation.ML_FILE_UPLOAD, LimeError.ErrorCode.FAILED_FILE_UPLOAD, e.getMessage() );
-            callback.onError( null, error );
+            // Never true for the first request, which has no etag yet.
+            if (canResume(call)) {
+                resume();
+            } else {
+                fail(e);
+            }
         }
 
         @Override
@@ -139,27 +161,27 @@
             try {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 if (!this.dir.exists()) this.dir.mkdirs();
-                // Any file already at the target is removed first, so each download replaces it
-                // rather than appending.
-                if (this.file.exists()) this.file.delete();
-                this.file.createNewFile();
-
-                InputStream instream = response.body().byteStream();
-                OutputStream outstream = new FileOutputStream(this.file);
-                // The finally closes both streams even when a read or write fails mid-copy, so a
-                // partial file can remain on disk.
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while (true) {
-                        int len = instream.read(buffer);
-                        if (len == -1) break;
-                        outstream.write(buffer, 0, len);
-                    }
-                    outstream.flush();
-                } finally {
-                    outstream.close();
-                    instream.close();
+                if (this.partFile == null) this.partFile = File.createTempFile("download", ".part", this.dir);
+
+                // A 206 continues partFile only when this callback asked for a range itself. Any
+                // other success carries a body that starts from the beginning.
+                boolean append = this.resumes > 0 && response.code() == 206;
+                if (append) {
+                    checkOffset(response);
+                } else {
+                    startOver(response);
                 }
+
+                IOException readError = copyBody(response, append);
+                if (readError != null) {
+                    if (!canResume(call)) throw readError;
+                    readError.printStackTrace();
+                    resume();
+                    return;
+                }
+
+                // The rename replaces any file already at the target in one step.
+                if (!this.partFile.renameTo(this.file)) throw new IOException("Cannot move download to " + this.file);
 
                 ResponseFileUpload resp = new ResponseFileUpload();
                 resp.result = true;
@@ -169,12 +191,79 @@
                 callback.onError( resp, null );
             } catch (IOException e) {
                 e.printStackTrace();
-
-                LimeError error = new LimeError( LimeError.Operation.ML_FILE_UPLOAD, LimeError.ErrorCode.FAILED_FILE_UPLOAD, e.getMessage() );
-                callback.onError( null, error );
+                fail(e);
             } finally {
                 response.close();
             }
+        }
+
+        private void startOver(Response response) {
+            this.received = 0;
+            String tag = response.header("ETag");
+            // If-Range takes strong tags only; weak ones start with W/ instead of a quote.
+            boolean strong = tag != null && tag.startsWith("\"");
+            // The length is unknown when OkHttp unpacks gzip on the fly. The bytes counted here
+            // would then not be offsets into what the server sends.
+            boolean countable = response.code() == 200 && response.body().contentLength() != -1;
+            this.etag = strong && countable ? tag : null;
+        }
+
+        private void checkOffset(Response response) throws IOException {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + this.received + "-")) {
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+        }
+
+        /**
+         * Writes the body to partFile. Returns null when all of it has arrived, or the exception
+         * that cut the reading short. A failed write is thrown, since resuming would not help.
+         */
+        private IOException copyBody(Response response, boolean append) throws IOException {
+            InputStream instream = response.body().byteStream();
+            OutputStream outstream = new FileOutputStream(this.partFile, append);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (true) {
+                    int len;
+                    try {
+                        len = instream.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (len == -1) break;
+                    outstream.write(buffer, 0, len);
+                    this.received += len;
+                }
+                outstream.flush();
+                return null;
+            } finally {
+                outstream.close();
+                instream.close();
+            }
+        }
+
+        private boolean canResume(Call call) {
+            return this.etag != null && this.resumes < MAX_RESUMES && !call.isCanceled();
+        }
+
+        /**
+         * Asks for the bytes after those already received. If the file has changed meanwhile,
+         * If-Range makes the server send all of it with a 200 instead.
+         */
+        private void resume() {
+            this.resumes++;
+            Request rest = this.request.newBuilder()
+                    .header("Range", "bytes=" + this.received + "-")
+                    .header("If-Range", this.etag)
+                    .build();
+            HttpClient.getInstance().enqueue(rest, this);
+        }
+
+        private void fail(IOException e) {
+            if (this.partFile != null) this.partFile.delete();
+            LimeError error = new LimeError( LimeError.Operation.ML_FILE_UPLOAD, LimeError.ErrorCode.FAILED_FILE_UPLOAD, e.getMessage() );
+            callback.onError( null, error );
         }
     }
 
